Every shot from this projectile leaves its origin on the very first update after it is created. A caller that wants several shots to go out one after another has to hold them back itself and add each one to the effect list later. It would be simpler to create them all at once. Shots should be able to wait a chosen number of updates before they fly, staying hidden at the origin and sending no hit until they launch. Shots created the way callers create them today must behave exactly as they do now.

Today the projectile has no notion of waiting. On every `update`, the code recomputes `angle` and `dis` from the origin (`xGoc`, `yGoc`) to the tracked point. It then adds 6 to `countDown`, bumps `tick`, re-reads the target position while `isHit` is false, and fires the impact once `countDown > dis`. `paint` draws the shadow and the three jittered sprites at `countDown` pixels along the aim line, starting from the first frame. So the shot is visible and moving from the moment it is added to `hiEffects`. A caller that wants a staggered volley has nothing to work with. One caller builds its shots with x offsets of `type * 40`, which looks like several shots from one attacker. Such a caller would have to keep its own timers and add each effect later.

What I want is a per-shot launch delay, counted in updates, because that is the unit in which the projectile already advances. While the delay is above zero, the shot is not drawn and `countDown` does not grow. When the delay reaches zero, the shot behaves exactly as it does now. The delay lives in a new private field, initialised to 0, next to the other motion state.

To keep every existing call compiling and behaving as before, the current five-argument constructor stays. It now delegates with `this(x, y, target, type, isEff, 0)` to a new six-argument constructor that takes the delay. That constructor holds the body that used to sit in the five-argument one. Its first statement applies the delay through a small public setter, which clamps negative values to 0. Field initialisers run in the constructor that calls the superclass, before its body, so the `= 0` initialiser cannot overwrite the value the setter stores. `textAttack` is still allocated at the end of the body, so callers that fill `textAttack[0]` and `textAttack[1]` after construction see no difference.

I also want a setter, not only the constructor argument. The callers already configure the shot after construction by assigning `isDoubleDregon` and the `textAttack` slots. A caller that builds the shot with the old signature should be able to set a delay the same way. The setter refuses to change anything once `countDown` is above 0. A shot that is already in flight would otherwise vanish and freeze halfway along its path, which would look broken. `countDown` only becomes positive on the first launched update, so it is a reliable sign that the shot has launched.

The alternative the code seems to offer is the `tick` counter, which is incremented every update but never read. I could compare `tick` against a launch tick. That would tie the feature to a counter whose meaning elsewhere in the codebase I would still have to check. It would also make "has it launched?" a comparison instead of a plain count-down. A dedicated field that counts down to zero is simpler to read, and it leaves `tick` exactly as it is. `tick` keeps counting during the delay too, since it is still incremented on every update.

In `update`, the only change is to the step that grows the projectile. If `delay > 0`, it is decremented. Otherwise `countDown += 6` as today. Everything else in that method stays put. The angle and distance are still recomputed, and while `isHit` is false `x` and `y` still follow `target.x` and `target.y - 10`. So a delayed shot keeps tracking a moving target before it launches, and it aims at the target's current position when it finally goes.

The impact check needs no special case. During the delay `countDown` stays at 0, and `countDown > dis` is false for any non-negative distance. `Util.distance` very probably returns non-negative values, since it is used as a length everywhere here. So a delayed shot can never hit early, spawn the hit effect, remove itself from `hiEffects`, make the target jump, or show its fly texts.

In `paint`, I return before the `try` block while the delay is above zero. Nothing has left the origin yet, so neither the shadow nor the sprites are drawn. The `index` counters used for the jitter animation do not advance either, so the animation starts where the constructor's random frames put it. Putting the early return outside the `try` keeps the existing exception handling and its message unchanged for the drawing itself.

Here are two worked examples. First, take a shot created the old way, with a distance of 60. Under the present lines `countDown` goes 6, 12, …, 66, and the hit fires on the eleventh update. Under the new lines the delay is 0, the `else` branch runs every time, and the hit again fires on the eleventh update with `countDown` at 66. The first paint, before any update, still draws at the origin. Second, take the same distance with a delay of 3. Updates one to three take the delay from 3 to 0 and leave `countDown` at 0, and paint draws nothing during that time. Update four sets `countDown` to 6. The hit fires on update fourteen, eleven updates after launch.

Some edge cases. A negative delay passed to either the constructor or the setter becomes 0, so it behaves like today. Calling the setter with 0 after construction simply cancels a pending delay. The header comment and the comment on the 6 px step both describe the movement as starting on the first update. They need rewording so they say the count starts after launch and mention the delay. The comment about recomputing angle and distance stays true as written.

Nothing outside this class needs to change. The four call sites use the five-argument constructor and keep getting an immediate launch with the same texts, the same `EffBack` choice per type, and the same follow-up effect for type 2. Callers that want staggering can pass a delay or call the setter before adding the shot to `hiEffects`.

A test should pin down a few things. A shot with delay 0 hits on exactly the same update as before for a given distance. A shot with delay n hits exactly n updates later. `paint` draws nothing while the delay is pending. A delayed shot still follows a target that moves during the wait. Calling the setter after the first launched update leaves the flight unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fires a projectile from a point 40 px above (x, y) toward a target actor. The projectile is
  * drawn as a shadow plus three jittered animated sprites placed countDown pixels along the line to
- * the target. Each update grows countDown by 6 and re-aims at the target until countDown passes
+ * the target. An optional launch delay first keeps it hidden at its origin for that many updates;
+ * after that, each update grows countDown by 6 and re-aims at the target until countDown passes
  * the remaining distance. That impact happens once: it spawns a hit effect, removes this effect
  * from hiEffects, makes the target jump, and shows whichever textAttack entries the caller filled
  * in. When isEff is set, it also adds a background effect and, for type 2, a follow-up effect.
@@ -36,10 +37,20 @@
 	private int dis;
 
 	private int[] index;
+
+	// Updates left before the projectile launches; while above 0 it is neither drawn nor moved.
+	private int delay = 0;
 	
 	public String[] textAttack = null;
 	
 	public Skill_AEO_Dao_5(int x, int y, LiveActor target, int type,boolean isEff) {
+		this(x, y, target, type, isEff, 0);
+	}
+
+	// Same as the constructor above, but the projectile waits delay updates before it starts to
+	// fly. A delay of 0 or less launches it on the first update, as before.
+	public Skill_AEO_Dao_5(int x, int y, LiveActor target, int type,boolean isEff, int delay) {
+		setDelay(delay);
 		this.isEff = isEff;
 		this.type = type;
 		this.x = target.x;
@@ -63,6 +74,14 @@
 		textAttack = new String[2];
 	}
 
+	// Sets how many updates the projectile waits before launching. Negative values count as 0.
+	// Once the projectile has launched it never waits again, so later calls are ignored.
+	public void setDelay(int delay) {
+		if (countDown > 0)
+			return;
+		this.delay = delay < 0 ? 0 : delay;
+	}
+
 	private boolean isEff;
 	private static byte[][] indexImg = { { 15, 28 }, { 4, 4 }, { 15, 28 } };
 
@@ -71,6 +90,9 @@
 	private static byte[] indexLimit1 = { 3, 5, 3 };
 
 	public void paint(Graphics g) {
+		// Nothing has left the origin yet while the launch is delayed.
+		if (delay > 0)
+			return;
 		try {
 			// The product is shifted right by 10, so it is divided by 1024. For example, countDown
 			// 60 with a cosine value of 1024 gives dx 60.
@@ -108,9 +130,13 @@
 
 			dis = Util.distance(xGoc, yGoc, x, y);
 
-			// The projectile advances 6 px per update; for example, a distance of 60 hits on the
-			// eleventh update, when countDown reaches 66.
-			countDown += 6;
+			// Once launched, the projectile advances 6 px per update; for example, a distance of 60
+			// hits on the eleventh update after launch, when countDown reaches 66. While the launch
+			// is delayed, countDown stays at 0, which never exceeds dis, so no hit can fire early.
+			if (delay > 0)
+				delay--;
+			else
+				countDown += 6;
 
 			tick++;
 
